Bitmaps are sampled against a fixed 720x1280 portrait box, so landscape photos are sized against the wrong edges. A 3000x2000 picture is decoded at full size when half would cover the box. Callers need a way to let the requested box follow the photo's orientation.

Today `calculateInSampleSize` always compares the source's `outWidth` with `reqWidth` and its `outHeight` with `reqHeight`. The only caller I know of asks for 720x1280, a portrait box. For a landscape source the short edge is therefore measured against 1280 and the long edge against 720. Take a 3000x2000 image. Its height 2000 exceeds 1280, so the loop is entered with halves 1500 and 1000. On the first pass 1500 > 720 holds but 1000 > 1280 does not, so the factor stays 1 and the whole 3000x2000 is decoded. If the box were turned to 1280x720, the first pass would see 1500 > 1280 and 1000 > 720 and double the factor. The next pass fails on 750 > 1280, so the factor is 2 and the decode is 1500x1000, which still covers the box. That is a quarter of the pixels.

I want this as an opt-in flag rather than a silent change of behaviour. Both `decodeSampledBitmapFromFile` and `calculateInSampleSize` are public, and some callers may really mean a fixed width and height. So each method gets a variant that takes an `anyOrientation` boolean. The existing signatures delegate to those variants with false, which keeps today's results exactly. The flag has to go through `decodeSampledBitmapFromFile` as well, because that is where callers reach the sampling; exposing it only on the calculation would be of little use.

The swap happens only when the flag is set and the orientations differ, meaning `width > height` disagrees with `reqWidth > reqHeight`. A square source counts as not landscape, so against a 720x1280 box nothing is swapped. A square box swaps equal values, which is harmless. Because the swap compares the stored dimensions from the bounds decode, it also suits photos that are later rotated by their EXIF tag: the box simply follows whichever way the pixels are stored.

The documented 4000x3000 example still gives 2 either way. Its halves are 2000 and 1500, and with the swap they are compared against 1280 and 720: the first pass passes, and the second fails on 1000 > 1280. A test should pin down four results: 3000x2000 against 720x1280 gives 1 without the flag and 2 with it; a portrait 2000x3000 gives the same factor both ways; and the three-argument form matches passing false.

@@ -16,6 +16,15 @@
 public class ImageUtils {
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth,
                                                      int reqHeight, Bitmap.Config preferredConfig) {
+        return decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight, preferredConfig, false);
+    }
+
+    /**
+     * When anyOrientation is true, the requested box is turned to match the source's orientation
+     * before the sample factor is chosen, so a landscape photo is measured against a landscape box.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight,
+                                                     Bitmap.Config preferredConfig, boolean anyOrientation) {
         // 首先解析图片的尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
@@ -23,7 +32,7 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // 计算inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, anyOrientation);
 
         // 使用获取到的inSampleSize再次解析图片
         options.inJustDecodeBounds = false;
@@ -39,9 +48,23 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With anyOrientation true the requested box is swapped when its orientation differs from the
+     * source's, e.g. a 720x1280 box becomes 1280x720 for a 3000x2000 image, which then gives 2.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+                                            int reqWidth, int reqHeight, boolean anyOrientation) {
         // 源图片的宽度
         int width = options.outWidth;
         int height = options.outHeight;
+        if (anyOrientation && (width > height) != (reqWidth > reqHeight)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int halfWidth = width / 2;
